The typed message-result parsing only knows type codes 2 and 4, and those numbers are repeated as bare literals in the creators and in the parser. Any other code quietly gives a result with no message body, and callers then cast and dereference that null body. An unsupported code should fail while the response is parsed, and the codes should live in one place.

The two-argument `parse` reads `id` and `createDate`, then picks the body by comparing `type` against the literals 2 and 4. If neither matches there is no else branch, so `messageObject` stays null and the result looks like a normal success. `PICTURE_ENTITY_CREATOR` and `AUDIO_ENTITY_CREATOR` pass those same numbers as separate literals. Nothing ties the creators to the branches, so a slip in one place goes unnoticed. The callers that use the typed creators cast `getMessageObject()` to `MessageVoice` or `MessagePicture` and use it straight away. A missing body therefore surfaces later as a null dereference in UI or service code, far from where the response was read.

I want two things. The picture and voice codes should each be named once as private constants, used by both the creators and `parse`. Any other code should make `parse` throw `JSONException`. That exception is already part of the constructor's and `createFromJSONObject`'s signatures, so the existing error path that handles malformed responses takes over, and no new failure mode reaches callers. I considered returning a result with a null body and documenting it, but that is exactly what goes wrong today. A runtime exception such as IllegalArgumentException would slip past `throws JSONException` handling in the network helpers, so the JSON exception fits better. The constants stay private, and the values stay 2 and 4, so the public creators and their results are unchanged.

The single-argument path used by `ENTITY_CREATOR` never reaches the typed `parse`, so it keeps leaving `messageObject` null as documented. The comments in the creators refer to the constants instead of the bare numbers. The header comment still correctly says the creators pass 2 and 4. A test should check that `AUDIO_ENTITY_CREATOR` still yields a `MessageVoice` and `PICTURE_ENTITY_CREATOR` a `MessagePicture` for the same JSON. It should also check that an unsupported code raises `JSONException` instead of returning an object.

For example, `new MessageResult(4, json)` builds a `MessageVoice` from `json` both now and afterwards, with `id` and `createDate` read the same way. A hypothetical code 3 today gives a result with `id` and `createDate` filled in and a null body. After the change it throws `JSONException` with the message "Unsupported message type: 3".

@@ -28,19 +28,25 @@
         }
     };
 
+    // 图片消息
+    private static final int TYPE_PICTURE = 2;
+
+    // 语音消息
+    private static final int TYPE_VOICE = 4;
+
     public static final JsonCreator.EntityJsonCreator PICTURE_ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
         public Entity createFromJSONObject(final JSONObject jsonObject) throws JSONException {
-            // Type code 2 makes parse build a picture body from the same JSON object.
-            return new MessageResult(2, jsonObject);
+            // TYPE_PICTURE makes parse build a picture body from the same JSON object.
+            return new MessageResult(TYPE_PICTURE, jsonObject);
         }
     };
 
     public static final JsonCreator.EntityJsonCreator AUDIO_ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
         public Entity createFromJSONObject(final JSONObject jsonObject) throws JSONException {
-            // Type code 4 makes parse build a voice body from the same JSON object.
-            return new MessageResult(4, jsonObject);
+            // TYPE_VOICE makes parse build a voice body from the same JSON object.
+            return new MessageResult(TYPE_VOICE, jsonObject);
         }
     };
 
@@ -95,12 +101,14 @@
     private void parse(final int type, final JSONObject json) throws JSONException {
         parse(json);
         // 2: 图片消息, 4: 语音消息
-        if (type == 2) {
+        if (type == TYPE_PICTURE) {
             // The body is built from the same top-level object as id and createDate, not from a
             // nested key.
             this.messageObject = new MessageBo.MessagePicture(json);
-        } else if (type == 4) {
+        } else if (type == TYPE_VOICE) {
             this.messageObject = new MessageBo.MessageVoice(json);
+        } else {
+            throw new JSONException("Unsupported message type: " + type);
         }
     }
 
